When the Bluetooth branch asks the system to unpair a device and the system refuses, nothing further happens: the fallback runs only if the call throws. The device can then stay paired with no second attempt or trace. A refusal should get the same fallback as a failed call. A device that has no bond left should still be left alone, as it is today.

The branch for a `BluetoothDevice` payload calls the hidden method `removeBond` by reflection and casts the result to `Boolean`, but it never looks at the value. Only the `catch` block passes the address to `ic.c_2.d0`. `removeBond` has two ways of not working, though. It can throw, or the method can be missing, and both cases are covered. It can also return `false`, which is how the platform says that it did not accept the request. That second case is currently treated as a success.

Take a bonded device for which `removeBond` returns `false`. Under the present lines the cast succeeds, the `false` is discarded, and `run` finishes without `ic.c_2.d0` being called. Under the new lines `accepted` is `false` and `bondState` is `BOND_BONDED`, so `releaseBond` returns `false` and `ic.c_2.d0` receives an array holding the device address. If `removeBond` returns `true`, neither version calls the fallback.

Testing the returned value alone would go too far. The platform also returns `false` for a device that has no bond, and in that case there is nothing to remove. Today such a device passes through silently, and I want to keep that. So after a refusal I compare `bondState` with `BluetoothDevice.BOND_NONE` and count a match as done. I read the state after the call and not before it, so an accepted request needs no extra query. A device still in `BOND_BONDING` is not free of a bond, so a refusal there does reach the fallback. Waiting for a bond state broadcast would be more thorough, because `true` only means that removal has started, but that needs a `Context` and a receiver, which is too much for this small action.

I could throw an exception on `false` and let the existing `catch` handle it, but that uses an exception for an ordinary result. A private function that answers whether the bond is dealt with is easier to read, and it leaves one call to `ic.c_2.d0` for both kinds of failure. The `bondState` read belongs inside the same `try`, because on recent Android versions it can throw a `SecurityException` when the connect permission is missing. That exception then leads to the fallback and does not escape from `run`. The cast of the payload stays outside the `try`, so a payload of the wrong type still fails with a `ClassCastException`.

Tests should pin down four cases with a mocked or shadowed device: accepted, refused while bonded, refused with no bond, and a reflective call that throws. Only the second and fourth should reach `ic.c_2.d0`, once each and with the device address. It still has to be checked that `ic.c_2.d0` is suitable after a plain refusal. It probably is, since it already handles every other failure of the same request.

@@ -19,6 +19,24 @@
 
 /** 一个简单的可运行，用于包装不同的分派工作.  */
 class DispatchRunnable(val payload: Any?, val kind: Int) : io.reactivex.rxjava3.functions.Action {
+    /**
+     * 请求系统解除[device]的绑定. 请求被接受或设备本来就没有绑定时返回true，否则返回false.
+     */
+    private fun releaseBond(device: BluetoothDevice): Boolean {
+        return try {
+            // removeBond is a hidden BluetoothDevice method, so it is looked up by reflection.
+            // It returns false when the system does not accept the request.
+            val accepted = BluetoothDevice::class.java.getMethod("removeBond")
+                .invoke(device) as Boolean
+            // The request is also refused for a device without a bond, but then there is
+            // nothing left to remove.
+            accepted || device.bondState == BluetoothDevice.BOND_NONE
+        } catch (e: Exception) {
+            // Covers any failure of the reflective call, including a missing method.
+            false
+        }
+    }
+
     /**
      * 根据[kind]对[payload]执行对应的操作.
      */
@@ -73,14 +91,9 @@
 
             else -> // 默认情况下，有效负载是BluetoothDevice.
                 (payload as BluetoothDevice).let {
-                    try {
-                        // removeBond is a hidden BluetoothDevice method, so it is looked up by
-                        // reflection, and its Boolean result is not used.
-                        BluetoothDevice::class.java.getMethod("removeBond")
-                            .invoke(it) as Boolean
-                    } catch (e: Exception) {
-                        // Any failure of the reflective call, including a missing method, falls
-                        // back to passing the device address to ic.c_2.d0.
+                    // A refused request and a failed call both fall back to passing the device
+                    // address to ic.c_2.d0.
+                    if (!releaseBond(it)) {
                         ic.c_2.d0(arrayOf<Any?>(it.address))
                     }
                 }
